The checks for comparing a sale with its order lean almost entirely on sales that exceed the order. Every partial deviation they use is a surplus, so a sale that falls short of the order by a few percent is never tested, neither for the overall level nor for the per-good ticks. Goods present on one side only are covered in just one direction for each.

Short deliveries matter as much as surplus ones. Please cover both directions equally, including orders where one good is over while another is under. All existing expectations must keep holding.

The level checks use two partial deviations, 11 against 10 and 11.5 against 10, and both are surpluses. The tick checks do the same with 104, 108 and 120 against an order of 100. The rule as the comments word it is a deviation against the order, which has no preferred sign, but the only shortage anywhere in these assertions is a good that is missing from the sale completely.

That leaves room for a real mistake. Suppose the deviation were computed as sale minus order without taking the absolute value, with missing goods handled on a separate path. A sale of 120 against 100 would give 20% and a severe tick, as expected today. A sale of 80 against 100 would give minus 20%, which lies below every positive threshold and could come out as a match. The present assertions would all pass, and the person reading the list would see a tick that hides a short delivery.

The one-sided goods have a similar gap, and it is split between the two APIs. For `SaleComparison.compare`, the comment says that a good on one side only is a full mismatch, but the assertion under it only tries good 2 on the order side. For `QtyMatchMarkers.tickForGood`, only good 5 on the sale side is tried. Each rule is therefore half pinned, in opposite halves, so I want both sides asserted in both places.

For the levels I mirror the existing numbers instead of choosing new ones. A sale of 9 against 10 deviates by 10% and should be `MinorMismatch`, just as 11 is. A sale of 8.5 against 10 deviates by 15% and should be `SevereMismatch`, just as 11.5 is. Reusing the same percentages means I do not claim anything new about where the threshold lies between them. These cases only add the statement that direction does not matter.

Once shortages are in play, a combination of both directions needs its own test. With 10 ordered of each of two goods, a sale of 12 and 8 totals 20 on both sides, so a comparison of totals would see no deviation at all, while per good each is 20% off and the level must be severe. A sale of 11 and 9 must stay minor, which also rules out adding the two 10% deviations together. Finally, 11 and 8.5 must be severe, because the larger deviation of 15% decides even though the other good is only 10% off.

The summing test is a good place to connect lines to levels, because a line with quantity 0 is skipped there. Good 8 has only such a line, so it is absent from the resulting map of good 7 to 3.5. Against an order for 3.5 of good 7 alone the level should be `Exact`. If the order also asks for 2 of good 8, nothing of it was delivered, and the level should be `SevereMismatch`. The assertion on the map itself stays, so a failure still shows whether the summing or the comparison is at fault.

For the ticks, the local `tick` function is bound to a single sale and a single order, which is awkward when a second pair of maps is needed. I replace it with a small class-level helper, `ticks`, that takes a range of goods and both maps. The alternative is a second local function with almost the same body, and that would only repeat the call. The expected list of six ticks moves into one value, because surplus and shortage must produce exactly the same bands.

The shortage sale is 100, 96, 92 and 80 against 100 each, giving 0%, 4%, 8% and 20%, and so match, warning, moderate and severe. Good 5 is put on the order side only for this case and should be severe. Good 0 is still on neither side and should still have no tick. These quantities sit at the same distances from the order as the surplus ones, so rounding should not introduce a difference between the two runs.

I leave out a completely empty sale against a real order. The one-sided rule suggests that it is severe, but an empty sale may be given a special meaning, and that should be checked before a test fixes it. The new expectations follow from the rules already stated in the comments, so I expect the production code to satisfy them. If one fails, the comparison itself needs a correction, and the expectation should not be relaxed to fit.

@@ -14,6 +14,10 @@
 class SaleComparisonTest {
     private fun level(sale: Map<Int, Double>, order: Map<Int, Double>) = SaleComparison.compare(sale, order)
 
+    /** The tick of each of [goods] in turn, for [sale] held against [order]. */
+    private fun ticks(goods: IntRange, sale: Map<Int, Double>, order: Map<Int, Double>) =
+        goods.map { QtyMatchMarkers.tickForGood(it, sale, order) }
+
     @Test
     fun levelsFollowTheLargestDeviationAgainstTheOrder() {
         assertEquals(SaleMatchLevel.NoOrder, level(mapOf(1 to 5.0), emptyMap()))
@@ -22,9 +26,25 @@
         // severe.
         assertEquals(SaleMatchLevel.MinorMismatch, level(mapOf(1 to 11.0), mapOf(1 to 10.0)))
         assertEquals(SaleMatchLevel.SevereMismatch, level(mapOf(1 to 11.5), mapOf(1 to 10.0)))
-        // A good on one side only is a full mismatch, whatever the rest.
+        // A shortage is measured the same way: 9 against 10 stays minor, 8.5 against 10 is severe.
+        assertEquals(SaleMatchLevel.MinorMismatch, level(mapOf(1 to 9.0), mapOf(1 to 10.0)))
+        assertEquals(SaleMatchLevel.SevereMismatch, level(mapOf(1 to 8.5), mapOf(1 to 10.0)))
+        // A good on one side only is a full mismatch, whatever the rest: first on the order side,
+        // then on the sale side.
         assertEquals(SaleMatchLevel.SevereMismatch, level(mapOf(1 to 10.0), mapOf(1 to 10.0, 2 to 1.0)))
+        assertEquals(SaleMatchLevel.SevereMismatch, level(mapOf(1 to 10.0, 2 to 1.0), mapOf(1 to 10.0)))
         assertEquals("Без заявка", SaleComparison.levelLabel(SaleMatchLevel.NoOrder, WatchStream.Deliveries))
+    }
+
+    @Test
+    fun aSurplusOfOneGoodDoesNotOffsetAShortageOfAnother() {
+        val order = mapOf(1 to 10.0, 2 to 10.0)
+        // Both sides total 20, yet each good is 20% off.
+        assertEquals(SaleMatchLevel.SevereMismatch, level(mapOf(1 to 12.0, 2 to 8.0), order))
+        // 10% over and 10% under stay minor: the deviations neither cancel nor add up.
+        assertEquals(SaleMatchLevel.MinorMismatch, level(mapOf(1 to 11.0, 2 to 9.0), order))
+        // The larger deviation decides, here the 15% shortage of good 2.
+        assertEquals(SaleMatchLevel.SevereMismatch, level(mapOf(1 to 11.0, 2 to 8.5), order))
     }
 
     @Test
@@ -37,7 +57,11 @@
         )
         // Good 7's two lines sum to 3.5. The line with good 0 and the line with quantity 0 are
         // both skipped.
-        assertEquals(mapOf(7 to 3.5), SaleComparison.qtyByGoodId(lines))
+        val sale = SaleComparison.qtyByGoodId(lines)
+        assertEquals(mapOf(7 to 3.5), sale)
+        // Good 8 has only the line with quantity 0, so an order for it is missed completely.
+        assertEquals(SaleMatchLevel.Exact, level(sale, mapOf(7 to 3.5)))
+        assertEquals(SaleMatchLevel.SevereMismatch, level(sale, mapOf(7 to 3.5, 8 to 2.0)))
     }
 
     @Test
@@ -63,13 +87,20 @@
     fun ticksPerGoodMarkTheDeviationBands() {
         val order = mapOf(1 to 100.0, 2 to 100.0, 3 to 100.0, 4 to 100.0)
         val sale = mapOf(1 to 100.0, 2 to 104.0, 3 to 108.0, 4 to 120.0, 5 to 1.0)
-        fun tick(good: Int) = QtyMatchMarkers.tickForGood(good, sale, order)
         // Against 100 each: 0% matches, 4% warns, 8% is moderate and 20% is severe. Good 5, on the
         // sale side only, is severe, and good 0, on neither side, has no tick.
-        assertEquals(
-            listOf(QtyMatchTick.None, QtyMatchTick.Match, QtyMatchTick.Warning, QtyMatchTick.Moderate, QtyMatchTick.Severe, QtyMatchTick.Severe),
-            listOf(tick(0), tick(1), tick(2), tick(3), tick(4), tick(5)),
+        val expected = listOf(
+            QtyMatchTick.None,
+            QtyMatchTick.Match,
+            QtyMatchTick.Warning,
+            QtyMatchTick.Moderate,
+            QtyMatchTick.Severe,
+            QtyMatchTick.Severe,
         )
+        assertEquals(expected, ticks(0..5, sale, order))
+        // The same bands hold below the order, with good 5 now on the order side only.
+        val shortSale = mapOf(1 to 100.0, 2 to 96.0, 3 to 92.0, 4 to 80.0)
+        assertEquals(expected, ticks(0..5, shortSale, order + (5 to 1.0)))
         assertEquals(QtyMatchTick.Moderate, qtyMatchTickForSaleLevel(SaleMatchLevel.MinorMismatch))
     }
 }
